The volumetric strain screen for a sphere shows small results in scientific notation, so a strain of 0.0001 gives "3.0E-4" instead of 0.0003. It cannot take a negative (compressive) strain. Any text that is not digits and a point makes it throw while parsing. Very large entries come out as a wrong, capped number. The screen should accept signed strains, show every result in plain decimal form to six places, and say whether the volume grows or shrinks. Unusable text should produce a short message instead of failing, and a half-typed sign, point or exponent should simply leave the result blank.

Today `afterTextChanged` checks whether the field equals the empty string and clears the result if so. Otherwise it prefixes the text with "0" and hands it to `Double.parseDouble`. The product `3 * diaValue` goes through the static `round(res, 6)` and is written with `String.valueOf(rounded_res)`. The comments in that block admit the first weakness. `String.valueOf` on a double switches to E notation below 10^-3, so 0.0012 prints as "0.0012" but 0.0003 prints as "3.0E-4". On a screen whose whole purpose is to show a strain, which nearly always sits in that range, that is the wrong output format.

The "0" prefix is a trick that makes ".4" parse as 0.4 and "." parse as 0.0. It also makes a sign impossible: "-0.0004" becomes "0-0.0004", which `Double.parseDouble` rejects with a NumberFormatException. Nothing catches that exception, so it escapes the watcher. A compressive diametral strain is a normal engineering input, and the formula 3·eD holds for it just as well. The layout probably limits the keyboard to decimal input, and whether signed entry is enabled there still has to be checked. Either way, the calculation should not depend on the keyboard being unable to produce a character it cannot handle. Stray text would end the same way.

The third weakness is in `round`. It multiplies by 10^6 and passes the result to `Math.round`, which returns a long and saturates at Long.MAX_VALUE. Any result above roughly 9.22·10^12 therefore comes back capped. An entry of 9999999999999 gives res ≈ 3·10^13, and the displayed value is 9223372036854775807 / 10^6, printed as 9.223372036854776E12. That is a wrong number, not just an odd-looking one.

I want one careful path from text to displayed value. First I decide what the text is. A trimmed empty field still clears the result. Text that is only the start of a number also clears it and returns: a bare sign, a bare point, a sign with a point, or digits ending in "e", "e-" or "e+". Showing an error while someone is still typing "-." would be irritating. Text that is a complete signed decimal, optionally with an exponent, gets parsed. Anything else gets a short red message. I express the two shapes as regular expressions held in private static final strings next to the fields and test them with `String.matches`, which is plain standard library. `matches` requires the whole string to match, so the top-level alternation in the partial pattern behaves as intended.

I use a pattern rather than just catching NumberFormatException around `Double.parseDouble` because that parser accepts more than a strain field should. It takes "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" type suffixes. "NaN" would flow straight into the arithmetic and print "NaN". The pattern admits only what a person means by a number here. The new parse helper still catches NumberFormatException as a second line of defence and returns null in that case, so the watcher has one simple test. Returning a boxed `Double` (null for "not a number") keeps the helper small and avoids another exception path.

For rounding and display I use `BigDecimal`. `BigDecimal.valueOf(res).setScale(6, RoundingMode.HALF_UP)` rounds to six places without going through a long, so there is no saturation. `stripTrailingZeros().toPlainString()` gives plain decimal text with no exponent. `rounded_res` is still assigned, now from `scaled.doubleValue()`, so the field keeps holding the rounded result. The other fields keep their meaning: `diaValue` and `res` are overwritten on each successful recompute and left alone otherwise. Their comment now lists the partial-input and not-a-number cases as well as the empty field.

`round` itself stays public and unchanged, because other code may call it. Its comment gains a sentence saying the watcher no longer uses it and why. One small difference is rounding mode. `Math.round` rounds halves toward positive infinity, while HALF_UP rounds halves away from zero. The two differ only for a negative value exactly at a half step, and negative values could not be entered before anyway.

Zero needs a special case. A result that rounds to zero should read "0" and carry no "increase" or "decrease" note. I also do not want to depend on how a given runtime's `stripTrailingZeros` treats a zero with scale 6. So the formatting helper checks `signum() == 0` first and returns "0". Otherwise it appends a line saying whether the volume increases or decreases, chosen from the sign. A strain of 0.0000001 still rounds to zero at six places, as the existing comment on `round` describes, and now shows "0" rather than "0.0".

Infinity is the remaining case. A finite entry such as 1e308 passes the pattern and parses, but `3 * parsed` overflows to Infinity, and `BigDecimal.valueOf` rejects infinite doubles with a NumberFormatException. So after computing the product I check `Double.isInfinite(product)` and show a "too large" message in red instead. Values that are large but finite print as long plain digit strings. That is ugly but correct, and I do not want to invent a physical cap on strain for this screen.

Some examples. Input "0.0004" currently gives "0.0012"; under the new lines it gives "0.0012" followed by "(increase in volume)" on a second line. Input "0.0001" currently gives "3.0E-4" and will give "0.0003" with the increase note. Input "-0.0004" currently throws while parsing and will give "-0.0012" with "(decrease in volume)". Input "." currently shows "0.0" and will now leave the result blank, because it is treated as unfinished. Input "0" currently shows "0.0" and will show "0". The 9999999999999 entry gives "29999999999997" with the increase note instead of the capped E-notation value. The product is exact in a double at that size.

The error state uses a smaller text size and red colour so it reads as a message rather than a result. The successful branch still sets size 25 and black exactly as before, which also resets the view after an error. The result now often spans two lines because of the note. The result view probably has room for that, but the layout still has to be checked.

Beyond the watcher, the comments need to follow. The file header and the class Javadoc describe parsing, rounding through `round` and the six-place output, so both are rewritten to describe validation, plain notation, signed input and the grow/shrink note. The comments about the "0" prefix and E notation go away with the code they described. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the `java.io` ones.

A test should pin down several cases. "0.0001" must yield "0.0003" with no exponent. "-0.0004" must yield "-0.0012" with the decrease note. ".4" and "-.4" must parse. "-", ".", "-." and "4e-" must leave the view empty. "abc", "NaN" and "0x1p3" must show the error message. A zero or sub-half-micro result must show "0". 1e308 must show the too-large message instead of throwing. Tests of `round` itself should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes the volumetric strain of a sphere as three times the diametral strain and shows it to
- * six decimal places, under help text from a raw resource. onCreate inflates the layout, makes
- * background touches hide the keyboard and loads the help text with readTxt. It then attaches a
- * TextWatcher to the single input. Each edit parses the field, multiplies, rounds through round
- * and writes the result view.
+ * six decimal places in plain notation, under help text from a raw resource. onCreate inflates the
+ * layout, makes background touches hide the keyboard and loads the help text with readTxt. It then
+ * attaches a TextWatcher to the single input. Each edit validates the field with parseStrain,
+ * multiplies, rounds with BigDecimal, writes the result view through formatResult and marks
+ * whether the volume grows or shrinks. Signed strains are accepted; text that is not a number
+ * shows a message in red, and a sign, point or exponent still being typed leaves the result blank.
  */
 package com.mivavel.i.civilarena;
 
@@ -21,22 +23,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Volumetric strain of a sphere: shows 3·eD, rounded to 6 decimal places, and updates on every
- * edit of the field.
+ * Volumetric strain of a sphere: shows 3·eD, rounded to 6 decimal places in plain notation with a
+ * note of expansion or contraction, and updates on every edit of the field. Negative (compressive)
+ * strains are accepted, and malformed text shows a message instead of failing.
  */
 public class vol_sphere_Activity extends AppCompatActivity {
 
     EditText diaStrain;
     /**
      * The watcher overwrites these on each recompute, and they are left unchanged when the field
-     * is emptied.
+     * is emptied, only partly typed, not a number or too large.
      */
     double diaValue = 0, res = 0;
 
     TextView resultt;
     double rounded_res;
+
+    /**
+     * A signed decimal with optional exponent, such as "0.0004", "-.0004" or "4e-4". Hexadecimal,
+     * "NaN", "Infinity" and type suffixes that Double.parseDouble would also take are left out.
+     */
+    private static final String STRAIN_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /** The start of a number still being typed: a sign, a point, or an unfinished exponent. */
+    private static final String PARTIAL_PATTERN = "[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +89,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field clears the result.
-                if (diaStrain.getText().toString().equals("")) {
+                String text = diaStrain.getText().toString().trim();
+                // An empty field, or a sign, point or exponent still being typed, clears the result.
+                if (text.equals("") || text.matches(PARTIAL_PATTERN)) {
                     resultt.setText("");
-                } else {
-                    // The "0" prefix makes ".4" parse as 0.4 and a lone "." parse as 0.0.
-                    diaValue = Double.parseDouble("0" + diaStrain.getText().toString());
-                    // A diametral strain of 0.0004 gives 0.0012.
-                    res = 3 * diaValue;
-                    rounded_res = round(res, 6);
-                    // Results below 10^-3 print in E notation, so 0.0012 shows as "0.0012" but
-                    // 0.0003 shows as "3.0E-4".
-                    resultt.setText(String.valueOf(rounded_res));
-                    resultt.setTextSize(25);
-                    resultt.setTextColor(Color.BLACK);
+                    return;
                 }
+                Double parsed = parseStrain(text);
+                if (parsed == null) {
+                    // Text that is not a number shows a message instead of throwing.
+                    resultt.setText("Enter a number, e.g. 0.0004");
+                    resultt.setTextSize(18);
+                    resultt.setTextColor(Color.RED);
+                    return;
+                }
+                // A diametral strain of 0.0004 gives 0.0012; -0.0004 gives -0.0012.
+                double product = 3 * parsed;
+                if (Double.isInfinite(product)) {
+                    resultt.setText("Strain too large");
+                    resultt.setTextSize(18);
+                    resultt.setTextColor(Color.RED);
+                    return;
+                }
+                diaValue = parsed;
+                res = product;
+                // BigDecimal rounds without passing through a long, so large results are not capped.
+                BigDecimal scaled = BigDecimal.valueOf(res).setScale(6, RoundingMode.HALF_UP);
+                rounded_res = scaled.doubleValue();
+                resultt.setText(formatResult(scaled));
+                resultt.setTextSize(25);
+                resultt.setTextColor(Color.BLACK);
             }
         };
 
@@ -97,6 +126,38 @@
     }
 
     /**
+     * Returns the strain written in the field, or null when the text is not a plain signed
+     * decimal. A leading point is allowed, so ".4" gives 0.4 and "-.4" gives -0.4.
+     */
+    private static Double parseStrain(String text) {
+        if (!text.matches(STRAIN_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a result already rounded to 6 places in plain notation without trailing zeros, so
+     * 0.0003 shows as "0.0003", and notes on a second line whether the volume grows or shrinks.
+     * A result that rounds to zero shows as "0" with no note.
+     */
+    private static String formatResult(BigDecimal scaled) {
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        String plain = scaled.stripTrailingZeros().toPlainString();
+        String label = scaled.signum() > 0 ? "increase in volume" : "decrease in volume";
+        return plain + "\n(" + label + ")";
+    }
+
+    /**
+     * The watcher rounds with BigDecimal instead, since Math.round here saturates at
+     * Long.MAX_VALUE for results above about 9.2E12.
+     *
      * Scales by 10^places, rounds and scales back, rejecting negative places. At six places,
      * strain 0.0000001 gives 3.0E-7, which scales to 0.3, rounds to 0 and returns 0.0.
      */
